Resolving a database connection for a given user in a given tenant probably filters `sys_dbconns` on both TENANTID and USERID. Today the table only has one single-column index on each of these columns. SQLite can use only one of them for such a query. It then has to check every row of that tenant (or that user) to match the other column, and that cost grows with the number of stored connections.

Lookups on tenant and user together should be answered directly from an index. This applies to fresh installs and to databases that already exist and go through an upgrade.

`createTable` builds the table with GUID as the primary-key column, followed by TENANTID, USERID, DBNAME, DBVERSION, CREATTIME and UPDATETIME. It then runs two `DBCreator.createColumnIndex` statements, one for TENANTID and one for USERID. Those two indexes show that tenant and user are the columns this table is searched by. The one lookup I know of, `DBConnManager` fetching by `Properties.Guid`, already goes through the primary key. The index work therefore matters for the other access pattern, which probably asks for the connection of one user inside one tenant.

For a predicate like TENANTID = ? AND USERID = ?, SQLite picks one of the two single-column indexes. It seeks to the matching range and then reads each row in that range to test the other column. With the tenant index, a tenant holding many users' connections costs a probe per row of that tenant, not a single seek.

A composite index on (TENANTID, USERID) answers the combined predicate with one seek. Because TENANTID is its leading column, it can also serve tenant-only filters. I keep both existing single-column indexes anyway. Other queries elsewhere in the program may rely on them, and dropping the tenant index would require knowing the name `DBCreator` gives it. That name is decided outside this class, so the schema stays a strict superset of what it is today.

`DBCreator` only offers single-column indexes, so I build the statement here in a small private helper. It takes the column names from `Properties.TenantId.columnName` and `Properties.UserId.columnName`, so the index follows the property definitions. The index name lives in a private constant derived from `TABLENAME`. Identifiers are double-quoted, which SQLite treats as proper identifiers.

With `ifNotExists` true, the statement is CREATE INDEX IF NOT EXISTS "IDX_sys_dbconns_TENANTID_USERID" ON "sys_dbconns" ("TENANTID", "USERID"). With false, it is the same statement without IF NOT EXISTS. That mirrors how the flag is passed through unchanged to the other two index statements. `createTable` runs it right after those two, still after the table itself exists.

Fresh installs are only half the case. `upgradeTable` is empty today, so a database created before this index exists would never get it. `SystemDaoMaster` calls `upgradeTable` with the old and new versions. I make it create the composite index with IF NOT EXISTS, which is harmless when the index is already there and needs no version comparison. One edge case is an upgrade that reaches this method while the table does not exist yet: CREATE INDEX would fail with "no such table". So I first check `sqlite_master` for a table named `sys_dbconns` via `rawQuery`, close the cursor in a finally block, and skip when nothing comes back. In that case the table will get the index whenever `createTable` builds it.

`dropTable` needs no change, because SQLite removes a table's indexes together with the table. The statement binding, `readEntity`, `readKey` and the key handling are untouched, so column order and stored values stay exactly as they are. The only visible difference is one extra index in the schema.

A test should check several things:
- After `createTable(db, true)`, `sqlite_master` lists an index named IDX_sys_dbconns_TENANTID_USERID on `sys_dbconns`.
- EXPLAIN QUERY PLAN for a select filtering on both TENANTID and USERID reports a search using that index.
- Running `upgradeTable` on a table created without the composite index adds it.
- Running `upgradeTable` a second time does not throw.
- Running `upgradeTable` on a database with no `sys_dbconns` table leaves it untouched without error.

@@ -27,6 +27,11 @@
 public class DBConnDao extends AbstractDao<DBConn, String> {
 
     public static final String TABLENAME = "sys_dbconns";
+
+    /**
+     * Name of the composite index on TENANTID and USERID.
+     */
+    private static final String TENANT_USER_INDEX = "IDX_" + TABLENAME + "_TENANTID_USERID";
 
     /**
      * Properties of entity DBConn.<br/>
@@ -83,6 +88,20 @@
         // UserId, passing ifNotExists through unchanged.
         db.execSQL(DBCreator.createColumnIndex(TABLENAME, Properties.TenantId, ifNotExists));
         db.execSQL(DBCreator.createColumnIndex(TABLENAME, Properties.UserId, ifNotExists));
+
+        // Lookups that filter on tenant and user together are served by one composite index, so
+        // SQLite does not have to walk every row of the tenant to match the user.
+        db.execSQL(createTenantUserIndexSQL(ifNotExists));
+    }
+
+    /**
+     * Builds the statement for the composite index on TENANTID and USERID, which lets lookups
+     * filtering on both columns resolve with a single index seek.
+     */
+    private static String createTenantUserIndexSQL(boolean ifNotExists) {
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TENANT_USER_INDEX
+                + "\" ON \"" + TABLENAME + "\" (\"" + Properties.TenantId.columnName + "\", \""
+                + Properties.UserId.columnName + "\")";
     }
 
     /**
@@ -234,6 +253,18 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Tables created before the composite index existed only carry the single-column indexes.
+        // IF NOT EXISTS makes this safe on every upgrade; a missing table is left to createTable.
+        boolean tableExists;
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            tableExists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            db.execSQL(createTenantUserIndexSQL(true));
+        }
     }
 }
